The download manager calls the listener's downloading callback on the main thread once for every chunk it copies. Chunks are at most 2 KB, so a 1 MiB file causes at least 512 calls, far more than a progress bar can use, and they compete with the rest of the UI.

Let callers set a minimum time between progress callbacks with setProgressInterval(long millis). The first chunk should still be reported at once, and a finished download must still report its full byte count before completion. Without the setting, every chunk is reported as today.

The copy loop adds the length of each chunk to current and then, with no condition at all, builds an Observable, moves it to the Android main thread and calls listener.downloading with the total and the count. The number of callbacks therefore depends only on how many chunks the body arrives in. The comment beside that code does the sum itself: a 1 MiB body in full 2048-byte chunks gives 512 progress callbacks. A file a hundred times larger gives a hundred times as many, all queued on the thread that also draws the screen.

A listener can ignore calls it does not want, but by then the cost is already paid. Each step has created its subscription and taken its turn in the main thread's queue. On a fast connection the worker can probably post faster than the main thread drains, so a cancel or completion callback has to wait behind stale progress. The place to hold steps back is the loop, before anything is posted.

I want the limit to be a time rather than a number of bytes. A byte step that suits a slow link still floods the main thread on a fast one, and one chosen for a large file leaves a small file with hardly any progress. A percentage does not work either, because it needs a known total, and the length can be missing from the response. What a screen cares about is updates per second, and a minimum interval bounds that whatever the speed or size.

The obvious alternative in RxJava is to turn the loop into one stream of counts and apply a throttling operator to it. That would change how progress is ordered against the cancel and completion callbacks, which are posted separately after the loop, and it would bring in another scheduler for the timing. A comparison of two System.nanoTime() values inside the loop is smaller, and it keeps every post coming from the worker thread in the order the loop reaches it.

The default has to stay as it is. The activity that uses this class creates it with the no-argument constructor and calls cancel(), so a setter on the instance fits better than another constructor or a longer download() signature. The field starts at 0, and an interval of 0 or less makes the condition true for every chunk. A caller who never touches the setting gets one callback per chunk with the same arguments as now.

With an interval set, two chunks need special care. The first should be reported at once, otherwise a progress bar sits empty for a whole interval. I keep the byte count of the last report in reported, and 0 there means nothing has gone out yet; a read into a non-empty array returns at least one byte, so current is above 0 once the first chunk is in. The last chunk matters more: if it falls inside the interval, the listener would be told the download is finished while its last count is short. After the loop, in the branch that is not cancelled, I compare reported with current and post the final count if they differ.

Take a 10,240-byte body that arrives in five full chunks. Today the listener gets five calls, with 2048, 4096, 6144, 8192 and 10240. If the interval is 60000 and the copy takes less than a minute, the first chunk goes out with 2048, the next four are held back, and the check after the loop sends 10240. That makes two calls, and the final figure is right.

Now take the same five chunks arriving at 0, 40, 90, 110 and 150 ms with an interval of 100. The first is reported at 0 ms. The second and third are 40 and 90 ms later and are skipped. The fourth is 110 ms after the last report, so 8192 goes out. The fifth is only 40 ms after that, so the loop skips it and the check after the loop sends 10240. That last call can follow the previous one by less than the interval, which the setter's documentation has to say. An empty body leaves both counts at 0, so it still produces no progress call.

A cancelled copy gets no catch-up call. The listener then hears of the cancel with a count that may be up to an interval old. I think that is right, since nobody needs an exact figure for a file that was abandoned, and only completion makes a promise about the total. The same goes for a copy that fails halfway with an exception.

The units need a little attention. The elapsed nanoseconds are divided by 1000000 and compared with the interval in milliseconds. Multiplying the interval up instead could overflow for a very large value and turn a request for almost no callbacks into one for all of them. The interval is read once into a local before the loop, so a copy runs with one value from start to end, and a value set during a copy applies to the next one.

Because progress is now posted from two places, the posting moves into a private method that takes the total and the count as final parameters. They do the job of the old final local: each callback reports the count of its own step even if the loop has moved on. The count stays an int and the total a long, so the call on the listener is resolved exactly as before. DownloadConsumer reports through the static reportProgress, which does not pass through this loop, so the interval does not apply there, and the documentation should say so too.

A test should pin down three things, with the main-thread scheduler replaced by an immediate one. With no interval, a body of several chunks gives one call per chunk. With a very long interval, the same body gives exactly the first count and the full count, in that order and before completion. A body that fits in a single chunk gives one call and not two, because reported already equals current when the loop ends.

@@ -5,7 +5,8 @@
  * redirects by rewriting downloadUrl and calling itself again, then copies the body in 2 KB
  * chunks. Progress, completion, cancel and error callbacks are posted to the Android main thread,
  * but start() runs on the worker thread. cancel() sets a flag that the copy loop checks and
- * disposes the subscription.
+ * disposes the subscription. setProgressInterval() spaces out the progress callbacks of the copy
+ * loop; without it every chunk is reported.
  */
 package com.ValdeNix.InsuranceForAndroid.net;
 
@@ -40,6 +41,11 @@
 	 * before reporting the cancel.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * Minimum time in milliseconds between two progress callbacks of the copy loop. 0 reports
+	 * every chunk.
+	 */
+	private long progressInterval = 0;
 
 	/**
 	 * Reports one progress step of a download to the manager's listener: bytes read so far and
@@ -52,6 +58,19 @@
 			// method's parameters.
 			manager.listener.downloading(totalSize, readSize);
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two progress callbacks of a download; 0 or less, the default,
+	 * reports every chunk. Call it before download(), a copy that is already running keeps the
+	 * value it started with.
+	 * <p>
+	 * The first chunk is always reported, and a completed download always reports its full byte
+	 * count, even if the interval has not passed by then. Steps sent through reportProgress() are
+	 * not held back.
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
 	}
 
 	public void cancel() {
@@ -141,6 +160,11 @@
 					long total = conn.getContentLength();
 					// int counter, so it can count up to Integer.MAX_VALUE bytes.
 					int current = 0;
+					// Read once, so a value set in the middle of a copy waits for the next one.
+					final long interval = progressInterval;
+					// Byte count and System.nanoTime() value of the last progress callback posted.
+					int reported = 0;
+					long reportedAt = 0;
 
 					byte[] bytes = new byte[1024 * 2];
 					int len;
@@ -152,18 +176,16 @@
 						}
 						fos.write(bytes, 0, len);
 						current += len;
-						// The count is copied into a final local so each posted callback reports
-						// the count at this step.
-						final int downloaded = current;
-						// One main-thread post per chunk. A 1 MiB body read in full 2048-byte
-						// chunks gives 512 progress callbacks.
-						Observable.just("").observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Consumer<String>() {
-									@Override
-									public void accept(String s) throws Exception {
-										listener.downloading(total, downloaded);
-									}
-								});
+						// With no interval set there is one main-thread post per chunk, 512 for a
+						// 1 MiB body read in full 2048-byte chunks. Otherwise a chunk after the
+						// first is reported only once the interval has passed.
+						long now = System.nanoTime();
+						if (interval <= 0 || reported == 0
+								|| (now - reportedAt) / 1000000L >= interval) {
+							postProgress(total, current);
+							reported = current;
+							reportedAt = now;
+						}
 					}
 
 					if (cancelled) {
@@ -178,6 +200,11 @@
 									}
 								});
 					} else {
+						// If the interval held back the last chunk, its count goes out here, ahead
+						// of done(), so the listener always sees the full size.
+						if (reported != current) {
+							postProgress(total, current);
+						}
 						Observable.just("").observeOn(AndroidSchedulers.mainThread())
 								.subscribe(new Consumer<String>() {
 									@Override
@@ -216,5 +243,20 @@
 		}
 	}
 
+	/**
+	 * Posts one progress callback of the copy loop to the main thread.
+	 */
+	private void postProgress(final long total, final int downloaded) {
+		// The parameters are final copies, so each posted callback reports the count at its own
+		// step, however far the loop has moved on by then.
+		Observable.just("").observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<String>() {
+					@Override
+					public void accept(String s) throws Exception {
+						listener.downloading(total, downloaded);
+					}
+				});
+	}
+
 
 }
